The top bar lets any caller take coins away even when the player cannot afford it. The balance is lowered without a check, so it can drop below zero. That negative total is then saved and, for signed-in users, sent to the backup. The caller is never told the spend failed, and the player sees nothing that explains it.

I want the bar to offer a way to spend coins only when the balance covers the amount, and to report whether the spend happened. A refused spend should save and sync nothing. Instead the coin icon should visibly shake. The existing decreaseCoins behaviour should stay exactly as it is.

Right now `decreaseCoins(int coins)` reads the balance through `PrefsUtil.getCoins`, subtracts the amount and writes the result back with `PrefsUtil.setCoins`. Nothing compares the amount to the balance. It then pulses the coin icon, sends the new total to `UserBackup.syncCoins` when a `FirebaseUser` is signed in, and floats the decrease label. The method returns void. A caller that wants to charge for something has to read the balance itself, decide what to do, and invent its own feedback, or else it drives the total negative. For example, with a balance of 30, `decreaseCoins(50)` stores -20, syncs -20 to the backup and shows the decrease label for 50.

The gap comes from the bar being the only place that owns coin display and storage, yet it offers no guarded spend. The check belongs next to the storage call, so that every caller gets the same rule and the same visual answer.

I will add a public `spendCoins(int coins)` that returns a boolean. When `PrefsUtil.getCoins(getContext())` is at least the amount, it delegates to `decreaseCoins(coins)` and returns true, so the pulse, the sync and the floating label behave exactly as before. When the balance is lower, it saves nothing, syncs nothing, shakes the coin icon and returns false. With a balance of 30, `spendCoins(50)` leaves the stored balance at 30, makes no backup call, shakes the icon and returns false. `spendCoins(30)` passes the check because the comparison is a strict less-than, so it brings the balance to 0 through the normal path and returns true.

One alternative is to put the check inside `decreaseCoins` itself. That would change a method callers already rely on. Some of them may intentionally deduct from a balance they have already checked, or accept a negative total. Its void return type also gives no way to report a refusal. Keeping `decreaseCoins` untouched and layering the guard on top keeps every current caller working as today, including `MainActivity`, which only adds the fragment and calls `setTitle`.

For the shake I want a sideways movement that ends where it started. The icon's scale is already driven by `coinIv.animate()` in `updateCoinsWithAnimation`. Reusing the ViewPropertyAnimator for translation could interfere with a pulse that is still running. An `ObjectAnimator` on `translationX` runs independently of the scale animation, so I add that import. The keyframes run from 0 to minus and plus an offset, twice, and back to 0 over a fixed duration, which leaves the icon's translation at 0 afterwards. I express the offset in dp and multiply it by the display density so the movement looks the same on every screen.

Repeated refusals are the main edge case. A second tap while a shake is still running should not stack two animators fighting over the same property. I keep the running animator in a field and cancel it before starting a new one. Cancelling can leave the icon mid-offset, but the new animator's first keyframe is 0, so it snaps back and shakes again from rest. A zero amount passes the check unless the balance is already below zero, and then behaves like `decreaseCoins(0)` does today. Negative amounts are not the purpose of this method, and I will only say that the method expects a positive amount; I will not add rules beyond the one requested.

I also need to update the comments. The class Javadoc describes how coins are stored and synced, so it should mention that a spend can be refused. The `decreaseCoins` Javadoc should now state that it does not check the balance and point to the guarded method, so the two are not confused.

A test should pin down several cases. A balance of 30 with a spend of 50 should return false and leave the stored value at 30. A spend of 30 should return true and store 0. A spend of 10 should store 20. After a refused spend, `coinIv.getTranslationX()` should be 0 once the animator ends. A refused spend should also make no backup call for a signed-in user.

@@ -1,5 +1,6 @@
 package com.melleria.headandtail.view.fragments;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +30,17 @@
 /**
  * Header bar showing the screen title, solved/total quizzes across every pack, and the coin
  * balance. Coins are stored through PrefsUtil and, when a user is signed in, the new total is also
- * sent to the backup.
+ * sent to the backup. A spend through spendCoins is refused when the balance is too low, in which
+ * case the coin icon shakes and nothing is stored or synced.
  */
 public class TopBarFragment extends Fragment {
 
     public static final String TAG = "Top Bar Fragment Tag";
+
+    private static final int SHAKE_DURATION = 400;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    private ObjectAnimator coinShake;
 
     private PacksViewModel packsViewModel;
     private List<PackAndAllQuizzes> packs;
@@ -154,8 +161,38 @@
     }
 
     /**
+     * Spends coins only when the balance covers them. When it does, this behaves exactly like
+     * decreaseCoins and returns true. When it does not, nothing is saved or synced, the coin icon
+     * shakes so the player sees why, and false is returned. The amount is expected to be positive.
+     */
+    public boolean spendCoins(int coins) {
+        if (PrefsUtil.getCoins(getContext()) < coins) {
+            shakeCoins();
+            return false;
+        }
+        decreaseCoins(coins);
+        return true;
+    }
+
+    /**
+     * Moves the coin icon sideways twice over SHAKE_DURATION ms and leaves it where it started. A
+     * shake still running is cancelled first so two never fight over the same property.
+     */
+    private void shakeCoins() {
+        if (coinShake != null) {
+            coinShake.cancel();
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        coinShake = ObjectAnimator.ofFloat(coinIv, "translationX",
+                0f, -offset, offset, -offset, offset, 0f);
+        coinShake.setDuration(SHAKE_DURATION);
+        coinShake.start();
+    }
+
+    /**
      * The balance is saved before the pulse, the sync and the floating label, so all of them read
-     * the new value. The amount is shown as passed in.
+     * the new value. The amount is shown as passed in. The balance is not checked first, so it can
+     * go below zero; use spendCoins when that must not happen.
      */
     public void decreaseCoins(int coins) {
         PrefsUtil.setCoins(getContext(), PrefsUtil.getCoins(getContext()) - coins);
